The Node tests check too little of what they exercise. Loading checks the trimmed fields of the first row only. Adding checks one key out of ten. The traversal test stops waiting once any "took" message appears, so a slow worker thread's report can be missed. Whole cases are absent: a null name in the first row, adding after a load, traversals with no misses or with an empty cache, an empty entry set, and a JDBC limit above the row count. These tests should pin those behaviours down, and the thread-report wait should not depend on timing.

Before each test the tests clear the shared cache. Each test then rewrites table tin through rows(), so every row gets TIN i+1, the given first name, a padded last name " Last"+i+" " and "misc". That setup is deterministic, yet the assertions use only a small part of what it makes known. I want to take the existing cases further without changing what they already assert.

loadPutsEveryRowAsTrimmedTIN is the clearest example. It inserts " Ann ", "Bob" and "Cy", asserts true and a cache size of 3, then reads key "1" and checks its TIN, trimmed first name, trimmed last name and misctext length. Rows two and three are never looked at. If trimming or the TIN mapping went wrong after the first row, the test would still pass. The rows are known, so I can loop over keys "1" to "3" and expect TIN i+1, first names Ann, Bob and Cy, and last names "Last0", "Last1" and "Last2". Key "2" should hold "Bob" with last name "Last1", because rows() stored " Last1 " for index 1. The existing checks on key "1", including the 739-character misctext, stay as they are.

loadStopsAtNullNameKeepingEarlierRows covers a null name in the third row, with two entries kept. The boundary case is a null name in the very first row. Following the existing test's rule, loading stops at the null, keeps whatever came before it (nothing here), and returns false. So rows(null, "Bob", "Cy") should give false and a cache size of 0. That is a separate test, and it also shows that later valid rows are not loaded past the stopping point.

The add test has the same gap as the load test. Its own comment explains the keying: added entries go under keys after the current size, and the third row under key 5 shows that each call starts from the first row. That is why key 5 holds the third row, Cy. The same rule also fixes keys 1 to 4. The first call of two from an empty cache puts Ann under "1" and Bob under "2". The second call of three puts Ann under "3", Bob under "4" and Cy under "5". Only key 5 is asserted today. I will assert the other four as well, with a short comment that each call starts again from the first row. I will not assert keys 6 to 10. The comment says only that nine more entries grow the cache to ten with five rows, and what they hold past the fifth row is not something these lines settle.

Adding after a load is not tested at all, although it is where "keys after the current size" matters most. With three loaded entries under "1" to "3", adding two should give a size of 5, with Ann under "4" and Bob under "5", and key "3" should still hold Cy. I also check the untouched key so that I catch an add that overwrote loaded entries while the size came out right.

The traversal test is the part I trust least. It attaches a handler to jdgGetThread.logger and calls traverseEmbeddedCache(5). It then polls up to 100 times at 100 ms for any message containing "took", counts the messages beginning "This thread found", and sums their fourth words as misses. The stop condition is the weak point. With more than one worker thread, the first "took" message probably arrives while other threads are still working. The poll ends early, threads is counted short, and the assertion against jdg.thread.count fails for timing reasons alone. What the test needs is one report from each configured thread, which the existing assertion already expects.

So I will move the capture into a static helper. It installs the handler, runs traverseEmbeddedCache with the given number of gets, and asserts that the call returns that same number, as the current test does for 5. It then polls until a "took" message has appeared and the count of "This thread found" messages has reached jdg.thread.count. The helper keeps the old "took" wait and adds the report count, so the wait can only get longer, never shorter. The same 100 polls of 100 ms bound it. The handler is still removed in a finally block, and the helper returns only the report messages. A second small helper sums the fourth word of each report, as the inline loop does now. The existing test then asserts the same two things it asserts today: a report count equal to jdg.thread.count, and two misses for five gets over three entries.

I keep the CopyOnWriteArrayList because workers still append while the test thread polls. The reports are filtered into a new ArrayList after the handler is removed, since nothing writes to the list at that point. That is the one new import.

With the capture in a helper, two missing traversal cases cost almost nothing. Going by the existing comment, five gets over three loaded entries miss twice, which means gets beyond the loaded keys are the misses. Three gets over the same three entries should then miss zero times. Four gets over an empty cache, which clearCache leaves empty because the test loads nothing, should miss all four. Both tests also require a report from every configured thread, so a thread that has no gets still has to report.

entrySetCountsEntries checks 3 after a load of three rows. An empty cache is the natural edge. traverseEntrySet should return 0 there, since the @Before step has already emptied the cache. I add that as its own small test and do not touch the existing one.

jdbcReadsLimitedAndAllRows checks limits of 1 and -1 against two rows. A limit above the row count is missing, so I add a test with 5 against two rows, expecting true. I also want to pin down that reading tin over JDBC is only a traversal and does not fill the cache, so the same test asserts a cache size of 0 afterwards. That depends on traverseJDBCResultSet not writing to the cache. Its name and the existing tests suggest it does not, but the assertion is what will confirm it.

Here are two concrete values. Under the current lines, the traversal test with a thread count of two could see thread A log "This thread found 0 ..." and then "took ...". The poll stops, thread B's "This thread found 2 ..." arrives too late, and threads comes out as 1 against an expected 2. Under the new helper the poll continues until two reports have arrived, then yields threads 2 and misses 2. For the add test, the current lines accept any contents under keys 1 to 4. The new lines require "Ann", "Bob", "Ann" and "Bob" there.

Nothing here changes rows(), the @BeforeClass setup or any existing assertion, and the Node calls are the ones the file already makes. The file header mentions the traversal test's log capture, so I will update it to say that the capture now waits until every worker thread has reported before counting threads and misses.

@@ -2,8 +2,8 @@
  * Integration tests for Node against a PostgreSQL datasource looked up through JNDI. Setup runs
  * the tin.sql script once and then takes the shared Node. Before each test the cache is emptied,
  * and each test rewrites table tin with rows() before checking return values, cache size or stored
- * TIN fields. The traversal test also captures jdgGetThread log messages to count threads and
- * misses.
+ * TIN fields. The traversal tests also capture jdgGetThread log messages, waiting until every
+ * configured worker thread has reported, to count threads and misses.
  */
 package org.jboss.jdgtests;
 
@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Handler;
@@ -70,6 +71,47 @@
         }
     }
 
+    /**
+     * Runs traverseEmbeddedCache with the given number of gets and returns the "This thread found"
+     * reports of its worker threads, once every configured thread has reported.
+     */
+    static List<String> threadReports(int gets) throws Exception {
+        int expected = Integer.parseInt(Node.jdgProperty("jdg.thread.count"));
+        // Worker threads append to this list while the test thread polls it, hence a copy-on-write
+        // list.
+        List<String> messages = new CopyOnWriteArrayList<>();
+        Handler handler = new Handler() {
+            public void publish(LogRecord r) { messages.add(r.getMessage()); }
+            public void flush() {}
+            public void close() {}
+        };
+        jdgGetThread.logger.addHandler(handler);
+        try {
+            assertEquals(gets, node.traverseEmbeddedCache(gets));
+            // Polls up to 100 times at 100 ms each, about ten seconds, for a message containing
+            // "took" and a report from every configured thread. The first "took" alone could end
+            // the wait while other threads are still running.
+            for (int i = 0; i < 100 && (messages.stream().noneMatch(m -> m.contains("took"))
+                    || messages.stream().filter(m -> m.startsWith("This thread found")).count() < expected); i++) {
+                Thread.sleep(100);
+            }
+        } finally {
+            jdgGetThread.logger.removeHandler(handler);
+        }
+        List<String> reports = new ArrayList<>();
+        for (String m : messages) {
+            if (m.startsWith("This thread found")) reports.add(m);
+        }
+        return reports;
+    }
+
+    /** Sums the miss counts: the fourth word of "This thread found N ..." is that thread's misses. */
+    static int misses(List<String> reports) {
+        int misses = 0;
+        for (String m : reports) misses += Integer.parseInt(m.split(" ")[3]);
+        return misses;
+    }
+
     @Test
     public void startOpensTheCacheNamedInProperties() throws Exception {
         assertEquals(node, Node.getInstance());
@@ -86,6 +128,15 @@
         assertEquals("Ann", t.getFirstName());
         assertEquals("Last0", t.getLastName());
         assertEquals(739, t.getMisctext().length());
+        // Every row is trimmed, not only the first: key i+1 holds first name i and last name
+        // Last i.
+        String[] firstNames = { "Ann", "Bob", "Cy" };
+        for (int i = 0; i < firstNames.length; i++) {
+            TIN row = (TIN) node.c.get(Integer.toString(i + 1));
+            assertEquals(Integer.toString(i + 1), row.getTIN());
+            assertEquals(firstNames[i], row.getFirstName());
+            assertEquals("Last" + i, row.getLastName());
+        }
     }
 
     @Test
@@ -95,6 +146,15 @@
         rows("Ann", "Bob", null, "Dan");
         assertFalse(node.loadRecordsCacheStore("tin"));
         assertEquals(2, node.getCacheSize());
+    }
+
+    @Test
+    public void loadStopsAtNullNameInFirstRow() throws Exception {
+        // With the null first name in the very first row, nothing is cached before loading stops,
+        // and the valid rows after it are not loaded either.
+        rows(null, "Bob", "Cy");
+        assertFalse(node.loadRecordsCacheStore("tin"));
+        assertEquals(0, node.getCacheSize());
     }
 
     @Test
@@ -117,42 +177,55 @@
         assertTrue(node.addEntriesEmbeddedCache(3));
         assertEquals(5, node.getCacheSize());
         assertEquals("Cy", ((TIN) node.c.get("5")).getFirstName());
+        // Each call starts again from the first row, so keys 1 and 3 hold Ann and keys 2 and 4
+        // hold Bob.
+        assertEquals("Ann", ((TIN) node.c.get("1")).getFirstName());
+        assertEquals("Bob", ((TIN) node.c.get("2")).getFirstName());
+        assertEquals("Ann", ((TIN) node.c.get("3")).getFirstName());
+        assertEquals("Bob", ((TIN) node.c.get("4")).getFirstName());
         assertTrue(node.addEntriesEmbeddedCache(9));
         assertEquals(10, node.getCacheSize());
     }
 
     @Test
+    public void addAfterLoadFollowsLoadedKeys() throws Exception {
+        rows("Ann", "Bob", "Cy");
+        assertTrue(node.loadRecordsCacheStore("tin"));
+        // Three loaded entries occupy keys 1 to 3, so two added entries go under keys 4 and 5 and
+        // leave the loaded ones in place.
+        assertTrue(node.addEntriesEmbeddedCache(2));
+        assertEquals(5, node.getCacheSize());
+        assertEquals("Cy", ((TIN) node.c.get("3")).getFirstName());
+        assertEquals("Ann", ((TIN) node.c.get("4")).getFirstName());
+        assertEquals("Bob", ((TIN) node.c.get("5")).getFirstName());
+    }
+
+    @Test
     public void traverseThreadsCountMisses() throws Exception {
         rows("Ann", "Bob", "Cy");
         node.loadRecordsCacheStore("tin");
-        // Worker threads append to this list while the test thread polls it, hence a copy-on-write
-        // list.
-        List<String> messages = new CopyOnWriteArrayList<>();
-        Handler handler = new Handler() {
-            public void publish(LogRecord r) { messages.add(r.getMessage()); }
-            public void flush() {}
-            public void close() {}
-        };
-        jdgGetThread.logger.addHandler(handler);
-        try {
-            assertEquals(5, node.traverseEmbeddedCache(5));
-            // Polls up to 100 times at 100 ms each, about ten seconds, for a message containing
-            // "took".
-            for (int i = 0; i < 100 && messages.stream().noneMatch(m -> m.contains("took")); i++) Thread.sleep(100);
-        } finally {
-            jdgGetThread.logger.removeHandler(handler);
-        }
-        int threads = 0, misses = 0;
-        for (String m : messages) {
-            if (m.startsWith("This thread found")) {
-                threads++;
-                // The fourth word of "This thread found N ..." is that thread's miss count. Five
-                // gets over three loaded entries should total two misses.
-                misses += Integer.parseInt(m.split(" ")[3]);
-            }
-        }
-        assertEquals(Integer.parseInt(Node.jdgProperty("jdg.thread.count")), threads);
-        assertEquals(2, misses);
+        List<String> reports = threadReports(5);
+        assertEquals(Integer.parseInt(Node.jdgProperty("jdg.thread.count")), reports.size());
+        // Five gets over three loaded entries should total two misses.
+        assertEquals(2, misses(reports));
+    }
+
+    @Test
+    public void traverseWithinLoadedKeysHasNoMisses() throws Exception {
+        rows("Ann", "Bob", "Cy");
+        node.loadRecordsCacheStore("tin");
+        // Three gets over three loaded entries all hit.
+        List<String> reports = threadReports(3);
+        assertEquals(Integer.parseInt(Node.jdgProperty("jdg.thread.count")), reports.size());
+        assertEquals(0, misses(reports));
+    }
+
+    @Test
+    public void traverseEmptyCacheMissesEveryGet() throws Exception {
+        // Nothing is loaded, so each of the four gets misses.
+        List<String> reports = threadReports(4);
+        assertEquals(Integer.parseInt(Node.jdgProperty("jdg.thread.count")), reports.size());
+        assertEquals(4, misses(reports));
     }
 
     @Test
@@ -160,6 +233,11 @@
         rows("Ann", "Bob", "Cy");
         node.loadRecordsCacheStore("tin");
         assertEquals(3, node.traverseEntrySet());
+    }
+
+    @Test
+    public void entrySetOfEmptyCacheIsZero() {
+        assertEquals(0, node.traverseEntrySet());
     }
 
     @Test
@@ -169,4 +247,13 @@
         // A limit of -1 is expected to read every row.
         assertTrue(node.traverseJDBCResultSet("tin", -1));
     }
+
+    @Test
+    public void jdbcLimitAboveRowCountReadsAllWithoutCaching() throws Exception {
+        rows("Ann", "Bob");
+        // A limit of five over two rows is expected to read both rows, and reading over JDBC
+        // leaves the cache empty.
+        assertTrue(node.traverseJDBCResultSet("tin", 5));
+        assertEquals(0, node.getCacheSize());
+    }
 }
